Inline credit limit errors that carry an amount do not reliably report the amount that was rejected. The digits are grouped according to the device language, so the same limit reaches analytics as different text from different phones. Cents are also rounded away, so a limit of 24999.99 is reported as "$25,000". Reported amounts should read the same on every device, with comma grouping and a decimal point, and should show two cents digits whenever the amount has cents. Whole dollar amounts should keep the short form, such as "$25,000", so existing reports still match.

Both the me0536 and the me0858 errors build their message argument by putting a dollar sign in front of decimalFormat.format(...). That formatter is created from the pattern "###,###,###" alone. In a DecimalFormat pattern the comma is only a placeholder for the grouping separator. The character actually written comes from the symbols, and with no symbols given those are taken from the default locale. So the text depends on the phone's language, although the dollar sign is fixed.

Take a limit of 25000. On a device set to English the argument is "$25,000", but on one set to German it is "$25.000", which reads like twenty-five dollars with three decimals. Anyone grouping events by message text sees two values for one limit. With symbols fixed to Locale.US, both devices send "$25,000". This text goes to a report rather than to the customer, so following the reader's language has no benefit here.

The second fault is in the same pattern: it has no fraction part. An amount of 24999.99 comes out as "$25,000" today, which is a different number from the one the error is about. The default rounding mode is half-even, so 2500.50 becomes "$2,500" while 2501.50 becomes "$2,502". For an error that exists to say which amount was turned down, that loses the detail that may explain it. Under the new lines these become "$24,999.99", "$2,500.50" and "$2,501.50".

I considered simply adding ".##" to the existing pattern. That would keep whole amounts short, but 2500.50 would read "$2,500.5", which is not how money is written. A pattern ending in ".00" for everything fixes that, yet turns every "$25,000" into "$25,000.00" and splits existing reports at the release. Choosing between two formatters by whether there are cents avoids both. I prefer that to switching the minimum fraction digits on one shared formatter before each call, since the outcome would then depend on what the previous call left behind.

The choice has to be made on the value after it is rounded to cents, not on the raw value. Otherwise 24999.999 would count as having cents and then print as "$25,000.00". Rounding first gives 25000.00, whose remainder against one is zero, so it takes the short form. Testing the sign of the remainder also handles scale properly: 25000 and 25000.00 are the same limit and both give "$25,000". Looking at the scale of the BigDecimal instead would treat them differently. Half-even stays as the rounding mode, now applied at the third decimal.

Small and odd values deserve a look as well. Zero still gives "$0". An amount of 0.50 gives "$0" today and "$0.50" afterwards, which is why the cents pattern needs a required digit before the point. A negative amount keeps its sign after the dollar, as in "$-500"; I leave that alone because it is a separate question of style. A null amount fails before and after, though with a NullPointerException from the rounding instead of the formatter's IllegalArgumentException. I do not expect any caller to rely on that.

decimalFormat is package-private, so I keep its name, type and pattern in case something else in the package reads it; it only gains the fixed symbols. The dollar sign and the choice of formatter move into one private helper, so the two errors cannot drift apart. The comments need care too: the one on the formatter promises that 1234567.89 is sent as a rounded whole number, and the class comment speaks of a single formatter. Both would become false, so they change together with the code.

A test should set the default locale to German, trigger each of the two errors and check the argument for 25000, 25000.00, 24999.99, 2500.5 and 24999.999. The expected texts are "$25,000", "$25,000", "$24,999.99", "$2,500.50" and "$25,000". The locale has to be set before the object is constructed, because the formatter picks up its symbols at creation; otherwise the test could pass against the present code for the wrong reason. Repeating the whole dollar cases under an English locale pins down that existing report values do not move.

@@ -2,8 +2,8 @@
  * Analytics tracker for the change credit limit flow. Each method starts an event with newEvent(),
  * sets a page name and the shared card details section and subsection, and then sends it. Some
  * methods attach an inline or custom alert error, or an alert, before sending. Errors that carry
- * an amount format it with decimalFormat and prefix a dollar sign before passing it as the message
- * argument. The formatter is the only state kept between calls.
+ * an amount pass it through formatAmount, which writes it the same way on every device, and use the
+ * result as the message argument. The formatters are the only state kept between calls.
  */
 package o;
 
@@ -11,16 +11,31 @@
 import android.text.Html;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import au.com.norrafen.mobile.R;
 
 public class PasscodeTurnedOffModule extends BaseAnalytics implements SupportMenuInflater {
     /**
-     * Groups digits in threes and keeps no fraction digits, so 1234567.89 is formatted as
-     * 1,234,568 after rounding.
-     */
-    DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
+     * Fixed symbols for reported amounts: a comma between groups and a point before the cents,
+     * whatever language the device is set to.
+     */
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
+     * Groups digits in threes and keeps no fraction digits, so 1234567 is formatted as 1,234,567.
+     * Used for amounts in whole dollars.
+     */
+    DecimalFormat decimalFormat = new DecimalFormat("###,###,###", AMOUNT_SYMBOLS);
+
+    /**
+     * Groups digits in the same way but always writes two fraction digits, so 1234567.5 is
+     * formatted as 1,234,567.50. Used for amounts that have cents.
+     */
+    private final DecimalFormat centsFormat = new DecimalFormat("###,###,##0.00", AMOUNT_SYMBOLS);
 
     @InjectConstructor
     public PasscodeTurnedOffModule(Context context, InteractorInput paymentLimitsInteractorInput, InteractorOutput
@@ -51,7 +66,7 @@
                 .pageName(R.string.omni_mycarddetails_change_credit_limit_user_error_page_name)
                 .section(R.string.omni_mycarddetails_section_name)
                 .subSection(R.string.omni_mycarddetails_subsection_name)
-                .error("inline", "error(user)", R.string.me0536, new Object[]{"$" + decimalFormat.format(setLimit)})
+                .error("inline", "error(user)", R.string.me0536, new Object[]{formatAmount(setLimit)})
                 .send();
     }
 
@@ -75,8 +90,20 @@
                 .pageName(R.string.omni_mycarddetails_change_credit_limit_user_error_page_name)
                 .section(R.string.omni_mycarddetails_section_name)
                 .subSection(R.string.omni_mycarddetails_subsection_name)
-                .error("inline", "error(user)", R.string.me0858, new Object[]{"$" + decimalFormat.format(amount)})
-                .send();
+                .error("inline", "error(user)", R.string.me0858, new Object[]{formatAmount(amount)})
+                .send();
+    }
+
+    /**
+     * Formats an amount for a message argument, e.g. 25000 as "$25,000" and 24999.99 as
+     * "$24,999.99".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Round to cents first, so that 24999.999 counts as the whole amount it is rounded to.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        boolean wholeDollars = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = wholeDollars ? decimalFormat : centsFormat;
+        return "$" + format.format(rounded);
     }
 
     @Override
